Number text drawn from atlas glyphs cannot span more than one line. A '\n' in the text has no glyph, so it is logged as an unexpected digit and the following characters carry on along the same row. Centre and right alignment also measure the whole string as one row. Callers that want a stacked display, such as a value over a limit, have to split the text and place each line themselves. Text should break at '\n', with each line aligned on its own against the given x and later lines stacked below the first. Callers also need a way to ask for the real pixel width and height of such a block at a given height, instead of estimating it from the character count.

Today drawAligned works out one scale from the requested height divided by 29. For Center or Right it shifts x by the scaled result of measure over the whole CharSequence, then hands everything to drawGlyphs. drawGlyphs walks every character. A space moves the pen 20 units. A character with a glyph is drawn as a quad 30 units tall and the pen moves by its advance. Anything else, a newline included, goes to Log2.logError as "Unexpected digit" and the pen stays where it is. The whole class thinks in a single row, and nothing a caller passes can make it start a second one.

The alignment has the same single-row assumption. measure sums advances over the full string, so for centred text with a line break the offset comes from the combined width of all the lines. Even if lines were broken, every line would be shifted by the same amount, and a short second line would not sit centred under a longer first line.

Callers also have no public way to ask how wide a drawn string is. measure is private and returns unscaled units. Some scenes estimate the width as the character count times Numbers.scale(20). That is close for digits but ignores the real advances. For a block of lines there is nothing to estimate its height from, because the line spacing does not exist yet.

I want '\n' to become a real line break inside drawAligned, and so inside draw, which delegates to it with Left. Every line is aligned on its own against the same x. The first line keeps its quad bottom at the given y, and each later line is drawn one line step lower, since libGDX's y grows upward. Keeping the first line at y means any single-line call lands exactly where it does now.

The line step has to live in design units, like the other metrics, so that it scales with the height. A glyph quad is 30 units tall. Stacking lines exactly 30 apart would leave them touching, so I make the step 34, a 4-unit gap. I name the 30 as a constant too, because drawGlyphs and the new block-height query both need to agree on it, and a second bare literal would drift.

I break at '\n' by scanning index ranges over the CharSequence instead of splitting into Strings. The draw path runs every frame, and the range approach allocates nothing. A small helper returns the index of the next '\n', or the length of the text, starting from a given position. measure and drawGlyphs then take a start and an end and only look at that slice. Neither ever sees the newline itself, so the "Unexpected digit" log no longer fires for it. It still fires for any other character without a glyph, '\r' included. I leave that alone, because deciding how to treat carriage returns is a separate question from breaking lines.

The loop in drawAligned runs while start is at most the length, and after each line start becomes the line end plus one. Empty text still gives one empty line and draws nothing. A trailing '\n' gives an empty last line. Two newlines in a row give an empty line in between, which still takes up one step. That matches what a reader of "a\n\nb" would expect. Decrementing y once more after the last line is harmless, because y is a local.

Another approach would be to leave drawAligned alone and add a separate multi-line method that calls it once per line. That leaves the newline bug in the existing entry points, and every caller would have to know which one to pick. The break is the natural meaning of '\n' in text that is drawn, so it belongs in the one path everything already goes through.

For measuring I add two public queries that take the text and the same height a draw call would use. The width query scales the widest line's measure by height over 29. That is the width a Left-aligned block occupies, and the span a Center or Right block covers around x. The height query counts the line breaks and returns the 30-unit quad height plus one 34-unit step per break, times the scale. That is the distance from the bottom of the last line up to the top of the first. Neither query moves or draws anything. The width query goes through measure, so like drawing it needs the game atlas to be loaded, since load reads the glyph table from it. The height query does not touch the glyphs at all.

Take "12\n3" at height 29, centred at x = 100, y = 200, where the scale is 1. Today measure gives 18 + 22 + 23 = 63, so x becomes 68.5. '1' is drawn at 67.5, '2' follows it, the newline is logged as an unexpected digit, and '3' is drawn right after '2' on the same row at y = 200. With the change, the first line measures 40, so it starts at x = 80 and is drawn at y = 200. The second line measures 23, so it starts at 88.5 and is drawn at y = 166. The width query returns 40 and the height query returns 64.

For single-line text nothing moves. Take "12" at height 58 centred on x. The scale is 2, the only line measures 40, so x moves left by 40, as the existing comment describes. The quad height is still 30 times the scale, now spelled through the constant. The space width, xOffset handling and advance stepping in drawGlyphs are untouched, and the y of the only line is the y passed in. The call in BoosterScene, the Left draw in ShopPanel and the reset from Assets therefore behave as before. The callers that only use Numbers.scale are untouched too, since scale does not change.

Several comments need mending. The class header now has to say that text may span lines and that later lines stack downward. The drawAligned comment has to say that alignment is per line and where the lines go. The measure comment has to say that it covers only the given range. The quad-height comment in drawGlyphs now refers to the constant but states the same 30-over-29 relationship.

A test should pin down four things. Single-line output is unchanged: the same x offsets for Left, Center and Right and the same quad sizes. For "12\n3" centred, each line gets its own offset and the second line sits exactly 34 times the scale below the first. A newline never reaches the error log. The two queries return 40 and 64 for that example at height 29, and scale linearly at other heights: at 58, for instance, 80 and 128. An empty string and a trailing newline should draw nothing extra and throw nothing.

@@ -3,7 +3,8 @@
  * built lazily from the game atlas on first use and set to null by reset, so the next use rebuilds
  * it. Metrics are in units of a 29-high design size. drawAligned divides the requested height by
  * 29 to get a scale, measure sums unscaled advances, and drawGlyphs steps the pen by each advance
- * times that scale.
+ * times that scale. Text may span several lines separated by '\n'; each line is measured and aligned
+ * on its own, and later lines are stacked downward from the first.
  */
 package com.game.hp.diamond.assets;
 
@@ -15,6 +16,12 @@
 
 public class Numbers {
     private static IntMap<Glyph> glyphs;
+
+    /** Height of a glyph quad in design units. */
+    private static final float GLYPH_HEIGHT = 30f;
+
+    /** Distance between the bottoms of two consecutive lines in design units: a quad plus a gap of 4. */
+    private static final float LINE_STEP = GLYPH_HEIGHT + 4f;
 
     /**
      * Multiplies by a fixed factor; for example, 100 becomes 78.7931.
@@ -69,32 +76,76 @@
     }
 
     /**
+     * Width in pixels of the widest line of chars when drawn at the given height. Needs the game
+     * atlas to be loaded already.
+     */
+    public static float getWidth(CharSequence chars, float height) {
+        final float scale = height / 29f;
+        final int len = chars.length();
+        float widest = 0;
+        int start = 0;
+        while (start <= len) {
+            int end = lineEnd(chars, start);
+            widest = Math.max(widest, measure(chars, start, end));
+            start = end + 1;
+        }
+        return widest * scale;
+    }
+
+    /**
+     * Height in pixels of the block drawn for chars at the given height, from the bottom of the
+     * last line to the top of the first: one quad plus one line step for every line break.
+     */
+    public static float getHeight(CharSequence chars, float height) {
+        final float scale = height / 29f;
+        int breaks = 0;
+        final int len = chars.length();
+        for (int i = 0; i < len; i++) {
+            if (chars.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return (GLYPH_HEIGHT + breaks * LINE_STEP) * scale;
+    }
+
+    /**
+     * Lines are split on '\n' and each line is aligned on its own against x. The first line is
+     * drawn at y and every following line one line step lower.
      * Centre example: "12" measures 18 + 22 = 40 units. At height 58 the scale is 2, so x moves
      * left by 40 and the 80-pixel text is centred on the given x.
      */
     public static void drawAligned(Batch sb, CharSequence chars, float x, float y, float height, Align align) {
         final float scale = height / 29f;
-        switch (align) {
-            case Center:
-                x -= (measure(chars) * scale) * .5f;
-                break;
-            case Right:
-                x -= measure(chars) * scale;
-                break;
-        }
-        drawGlyphs(sb, chars, x, y, scale);
-    }
-
-    /**
+        final float lineStep = LINE_STEP * scale;
+        final int len = chars.length();
+        int start = 0;
+        while (start <= len) {
+            int end = lineEnd(chars, start);
+            float lineX = x;
+            switch (align) {
+                case Center:
+                    lineX -= (measure(chars, start, end) * scale) * .5f;
+                    break;
+                case Right:
+                    lineX -= measure(chars, start, end) * scale;
+                    break;
+            }
+            drawGlyphs(sb, chars, start, end, lineX, y, scale);
+            y -= lineStep;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Measures the characters from start up to, not including, end, which is one line.
      * Characters without a glyph add no width, matching drawGlyphs, which skips them without
      * moving the pen.
      */
-    private static float measure(CharSequence chars) {
+    private static float measure(CharSequence chars, int start, int end) {
         load();
         // Advances are summed as drawGlyphs steps them, fractions kept
         float width = 0;
-        final int len = chars.length();
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < end; i++) {
             char c = chars.charAt(i);
             if (c == ' ') {
                 width += 20f;
@@ -108,15 +159,27 @@
         return width;
     }
 
-    private static void drawGlyphs(Batch sb, CharSequence chars, float x, float y, float scale) {
+    /**
+     * Index of the first '\n' at or after start, or the length of chars if there is none.
+     */
+    private static int lineEnd(CharSequence chars, int start) {
+        final int len = chars.length();
+        int end = start;
+        while (end < len && chars.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    private static void drawGlyphs(Batch sb, CharSequence chars, int start, int end, float x, float y,
+                                   float scale) {
         load();
-        // Quads are 30 units tall against the 29-unit scale, so at height 29 the digits are drawn
-        // 30 pixels high.
+        // Quads are GLYPH_HEIGHT (30) units tall against the 29-unit scale, so at height 29 the
+        // digits are drawn 30 pixels high.
         final float spaceWidth = 20 * scale;
-        final float height = 30 * scale;
+        final float height = GLYPH_HEIGHT * scale;
         float dy = y - ((0) * scale);
-        int len = chars.length();
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < end; i++) {
             char c = chars.charAt(i);
             if (c == ' ') {
                 x += spaceWidth;
